When the filter boxes in the gear chooser exclude everything, the table just goes blank, with no hint whether anything was loaded or whether the filters hid it all. Nothing shows how many items pass the current filters. Getting back to the full list means emptying each of the four filter boxes by hand. I want a status line under the table that shows how many gear items are displayed and says plainly when the filters match nothing. Next to it I want a single button that clears every filter at once. That button should be usable only while some filter holds text.

The chooser builds four editable combo boxes in the "Filters:" section: model, manufacturer, stage and tags. Every keystroke in their editors fires a document event that calls rescan. rescan copies each editor's raw text into its criterion with setFilter and asks the model to refilter. The table is the only feedback. If a user types a manufacturer that matches nothing, or a stale selection survives a reload in reloadDone, the scroll pane shows an empty grid. That empty grid looks the same as a gear list that failed to load or loaded empty.

There are two gaps here. The first is feedback: nothing reports the row count or says that the filters caused the emptiness. The second is recovery: the only way back to the full list is to visit each combo and erase its text. Each erase fires removeUpdate and then a full rescan. The whole dialog sits inside a JOptionPane message, and the user's natural move there is to press Done and reopen it. Reopening does help, because GearPage constructs a new chooser, with fresh filter boxes, right before it calls showDialog.

I want the change to stay inside this panel and to use only what the model already exposes. GearTableModel is handed straight to new JTable, so it is a table model, and getRowCount gives the number of rows that pass the filters. That count is exactly what the table displays. I do not need a total-versus-shown figure. The model probably keeps the unfiltered list internally, but nothing in this class can reach it, and guessing at an accessor would be worse than stating the shown count clearly. The text distinguishes three cases. Zero rows with some filter active reads "No gear matches the current filters." Zero rows with no filter reads "No gear available." Otherwise it reads "1 gear item shown" or "N gear items shown", with " (filtered)" appended when a filter is active.

The label and the clear button go in a small status bar under the "Gear:" section. It is a horizontal BoxLayout panel holding the label, horizontal glue and the button, with a capped maximum height like the filter row's 3000 by 40 cap, so it does not stretch when the dialog grows. This needs Box and JButton imported. I create both components in field initializers, not in the constructor body, because of construction order. buildCombo runs before _jsp exists. Installing the editor or making the combo editable could in principle fire a document or action event and reach rescan. That rescan must not dereference null components.

Updating the count belongs in two places. The first is the end of rescan, after _dataModel.rescan and after the lock is released. The second is tableChanged, right after setViewport(_table). rescan covers typing and selection changes. tableChanged covers the end of a reload, because reloadDone fires fireTableDataChanged after its own rescan. There is a catch with reloadDone: its rescan runs while the loading label still fills the viewport. I also do not want a rescan caused by typing during a background load to overwrite a "Loading gear..." message with a half-loaded count. So the update method returns early unless the scroll pane's current view is _table. It also returns early when _jsp is still null during construction. reload sets the label to "Loading gear..." at the same moment it shows the loading label in the viewport. This view check is simpler than a separate loading flag, because the viewport already records which state the panel is in.

Clearing must avoid a burst of refilters. Clearing a combo means setting its selected item to null and its editor text to "". Either step can fire an action event and document events, and each would run rescan and refilter the model. With four combos that is several refilters for one click. The class already has a guard for this: _locked makes a nested rescan return immediately. So clearFilters sets _locked, empties every combo, releases the lock in a finally block, and then calls rescan once. That single rescan copies the now-empty editor texts into every criterion, refilters once, and updates the label. If _locked is somehow already held, clearFilters returns without doing anything rather than stealing the lock.

Why call setSelectedItem(null) instead of only setting the editor text? reloadDone keeps each combo's previous selected item across reloads. If I cleared only the editor text, a stale selected item could come back the next time the list reloads. Nulling the selection and then forcing the editor item to "" means the next reload finds oldSelection null and restores nothing. MyComboBoxEditor.setItem casts to String and calls setText. Null and "" both end as an empty document, so setting "" explicitly is just insurance.

"Filter active" has to mean what rescan means. rescan reads getEditor().getItem() and treats null as "". So hasActiveFilter reads the same editor item and reports true when it is a non-empty string. I deliberately do not trim it. A filter of a single space is passed to the model as-is and may well narrow the list. If the button were disabled in that state, the user would see a filtered table with no way to reset it in one click.

I also considered binding Escape inside each filter editor to clear just that box. I am leaving it out. The dialog comes from JOptionPane.createDialog, which probably maps Escape to closing the dialog. A WHEN_FOCUSED binding in the editor would silently take that key away whenever focus sits in a filter box.

Here is an example. Suppose the model loads 40 items and the user types "Zz" into the Manufacturer box. Today the table goes empty and nothing else on screen changes. With the new lines, the label reads "No gear matches the current filters." and the clear button is enabled. Pressing it empties all four editors and runs one rescan. The label then reads "40 gear items shown" and the button disables. In a second case, stage "Beta" leaves 1 row. The label reads "1 gear item shown (filtered)".

Callers are not affected. GearPage still constructs the chooser with itself and calls showDialog. The test still finds the panel in the dialog's content pane and polls _table.getRowCount. The new components live below the table and change neither the model nor the selection. Done and Add behave as before. The clear button sits inside the option pane's message and does not close the dialog.

A test should load a known gear list and type a non-matching string into one filter editor on the event thread. It should check that the table row count drops to zero, that the status text is the no-match message, and that the button is enabled. Then it should click the button and check that the row count returns to the loaded total, that every editor is empty, and that the button is disabled again. Another useful check is that a reload started after clearing does not restore an old selection into a combo.

The tableChanged comment still describes swapping the table back into the viewport. I extend it to mention the count refresh. The setViewport comment remains accurate.

@@ -25,8 +25,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ComboBoxEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -62,6 +64,10 @@
 	 */
 	private boolean _locked = false;
 	private GearCreator _gearCreator;
+	/** Reports how many gear rows pass the current filters. */
+	private JLabel _matchLabel = new JLabel(" ");
+	/** Empties every filter box at once; enabled only while some filter holds text. */
+	private JButton _clearButton = new JButton("Clear Filters");
 
 
 	public GearChooser (GearCreator gearCreator) {
@@ -125,6 +131,22 @@
 		_jsp = new JScrollPane();
 		_jsp.setPreferredSize(new Dimension(300, 200));
 		controls.add(_jsp);
+
+		// A status line under the table reports how many rows pass the filters, next to a button
+		// that empties every filter at once.
+		_clearButton.setEnabled(false);
+		_clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				clearFilters();
+			}
+		});
+		JPanel statusBar = new JPanel();
+		statusBar.setLayout(new BoxLayout(statusBar, BoxLayout.X_AXIS));
+		statusBar.add(_matchLabel);
+		statusBar.add(Box.createHorizontalGlue());
+		statusBar.add(_clearButton);
+		statusBar.setMaximumSize(new Dimension(3000, 30));
+		f.add(statusBar);
 		f.setVisible(true);
 
 		// Removes the Enter entries added above from the focused and window maps, leaving only the
@@ -285,11 +307,12 @@
 
 	/**
 	 * Any model change puts the table back in the viewport, which replaces the loading label after
-	 * a reload.
+	 * a reload, and refreshes the match count.
 	 */
 	public void tableChanged(TableModelEvent e) {
 		Log.println("table changed!");
 		setViewport(_table);
+		updateMatchCount();
 	}
 
 
@@ -307,6 +330,7 @@
 		warning.setHorizontalAlignment(SwingConstants.CENTER);
 		warning.setVerticalAlignment(SwingConstants.CENTER);
 		setViewport(warning);
+		_matchLabel.setText("Loading gear...");
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				reloadLater();
@@ -385,7 +409,69 @@
 		}
 		Log.println("rescan end -------");
 		_locked = false;
+		updateMatchCount();
 		repaint();
+	}
+
+
+	/**
+	 * Empties every filter box and its selection, then refilters once. The lock keeps the events
+	 * fired while clearing from each starting its own rescan.
+	 */
+	protected void clearFilters() {
+		if (_locked) {
+			return;
+		}
+		_locked = true;
+		try {
+			for (ChooserCriterium crit : _dataModel.getFilters()) {
+				crit.getCombo().setSelectedItem(null);
+				crit.getCombo().getEditor().setItem("");
+			}
+		} finally {
+			_locked = false;
+		}
+		rescan();
+	}
+
+
+	/**
+	 * True when any filter editor holds text, read the same way rescan reads it.
+	 */
+	private boolean hasActiveFilter() {
+		for (ChooserCriterium crit : _dataModel.getFilters()) {
+			String filter = (String)crit.getCombo().getEditor().getItem();
+			if (filter != null && filter.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Shows how many gear rows pass the current filters and enables the clear button only while a
+	 * filter is active. Does nothing while the loading label fills the viewport.
+	 */
+	private void updateMatchCount() {
+		if (_jsp == null || _jsp.getViewport().getView() != _table) {
+			return;
+		}
+		boolean filtered = hasActiveFilter();
+		int shown = _dataModel.getRowCount();
+		String text;
+		if (shown == 0) {
+			text = filtered ? "No gear matches the current filters." : "No gear available.";
+		} else if (shown == 1) {
+			text = "1 gear item shown";
+		} else {
+			text = shown + " gear items shown";
+		}
+		if (filtered && shown > 0) {
+			text += " (filtered)";
+		}
+		_matchLabel.setText(text);
+		_clearButton.setEnabled(filtered);
 	}
 
 
